A group row's check icon only knows two looks, ticked and unticked. When a user picks some pads of a group but not all, the row looks the same as a group with nothing picked, so with the group collapsed there is no sign that pads in it are selected for the batch operation. The row should show a third, clearly different look while some pads are picked and the group itself is not checked, and keep it when the row is bound again. The group flag, what a tap does and what listeners receive should stay as they are.

The group check icon is driven purely by the group bean's check flag. In onPadInsideChange, a pad being turned off sets that flag to false and draws icon_choice_n. A pad being turned on sets the flag to true only when every pad in the list is checked, and otherwise sets it to false and draws icon_choice_n again. Anything between none and all therefore ends in the same drawable as none.

This matters because the rows drive batch operations. A collapsed group hides its pads, so the icon is the only hint of what is selected inside it. An unticked icon over a group with two picked pads tells the user that nothing there will be affected, which is wrong.

Take a group of three pads, none checked, flag false. The user ticks the first one. Under the present lines isAll becomes false at the second pad, the flag is set to false and the icon is icon_choice_n, exactly as before the tap. With the new lines the checked count is 1 against a list size of 3, so the flag is still false, but because the count is above zero the icon becomes a half-transparent icon_choice_y. Unticking the same pad brings the count to 0 and the icon back to icon_choice_n.

The second example starts from a group check. The comment on handlePadStatus describes a type 3 group with an offline grade "2" pad that stays unchecked. Say the group also has two pads that accept the check. The flag is true and the row shows the full tick. Unticking one good pad sets the flag false, and today the icon says nothing is selected although one pad still is. Ticking it again gives two of three, and today the icon still says nothing. With the new lines both of those states show the dimmed tick.

I keep the rule tied to the flag: flag true means the full tick, flag false with at least one checked pad means the dimmed tick, flag false with none means unticked. I could also dim the icon when the flag is true but some pads were refused. That would make one look stand for two different taps, since handlePadStatus inverts the flag: one dimmed row would clear on tap and another would select. With my rule a dimmed row always goes to checked on the next tap.

The alternative of a third value on the group bean does not appeal to me. The flag is a boolean that other code probably reads, and the partial state follows entirely from the pads' own flags. Deriving it when the icon is drawn means there is nothing extra to keep in step.

For the look itself I reuse icon_choice_y at alpha 128 out of 255 rather than ask for a new drawable, which keeps the change inside this class. The alpha goes on the drawable and not on the ImageView. A view alpha would outlive the drawable, so a recycled row could show a faded icon for a group that is fully checked or empty. A drawable's alpha disappears as soon as another drawable is set.

That choice has one trap. Drawables loaded from the same resource share constant state, so setting alpha on one can fade every other tick on the screen, including the ones beside individual pads if they use the same resource. Calling mutate before setAlpha gives this instance its own state and avoids that.

The drawing order in handlePadStatus has to change as well. Today the icon is set straight after the flag is flipped, before the new value has been copied to the pads. That is harmless while only the flag counts. With the partial rule it would be wrong: clearing a group of three checked pads would find the flag false and three pads still checked, and draw the dimmed tick over a group that is about to be empty. So the icon is drawn once the pads carry their new flags, just before the nested rows are rebound. Since clearing a group unchecks every pad, the count is then 0 and the icon is icon_choice_n.

The state also has to survive rebinding. The adapter calls setPadGroup with each item and calls initAnimation separately, so I draw the icon in both. setPadGroup covers a view that now carries another group, and initAnimation covers the point where the stored state is restored, whether or not the group is expanded. If the adapter also sets this icon itself while binding, a write after setPadGroup would replace the dimmed tick until initAnimation runs; that order still has to be checked, though a plain icon there would not end up faded.

With one method choosing the drawable, the repeated pairs of setImageDrawable calls in onPadInsideChange are no longer needed. The "all checked" loop reduces to comparing the checked count with the list size. An empty list still gives true, since 0 equals 0, just as isAll stays true today when the loop has nothing to visit. A null list still leaves the flag alone; the icon is redrawn from that unchanged flag, and with no pads to count it can only be one of the two plain looks.

setPadGroup accepts null today without complaint, so the drawing method returns early in that case and leaves the icon as it is. The counting method needs no such check, because it is reached only from the drawing method after that test or from onPadInsideChange, which already uses the group without one. One oddity is accepted: a group bound with its flag false while every pad is already checked shows the dimmed tick, because the flag decides. Correcting the flag at bind time would alter data that the view is only meant to display.

Nothing reported outward changes. onPadInsideChange still ends in dataChange with the nested list's rows, and the flag values after each tap are what they are now. The two new methods are private, so the adapter's calls to setPadGroup, setOpeType, setDataChangeListener and initAnimation compile and behave as before, apart from the icon now being drawn during setPadGroup and initAnimation.

Tests should inflate the row with a group of three pads and look at the icon after each step: one pad ticked gives the tick at alpha 128 with the flag false, all three give it at full alpha with the flag true, and none gives icon_choice_n. A group cleared through handlePadStatus must end on icon_choice_n, which pins the drawing order. Binding a partly picked group and then a fully checked one to the same view must leave a full tick, and a freshly loaded icon_choice_y must still be opaque after a dimmed one has been drawn.

@@ -10,6 +10,7 @@
 package com.brivitor.device.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,10 +37,15 @@
  */
 public class PadBatchGroupLinearLayout extends BaseFastLimitLinearLayout implements View.OnClickListener, PadBatchControlLinearLayout.OnPadInsideDataChangeListener {
     /**
-     * Group check icon; its drawable switches between icon_choice_y and icon_choice_n to match the
-     * group bean's check flag.
+     * Group check icon; shows icon_choice_y while the group bean's check flag is set, a dimmed
+     * icon_choice_y while the flag is clear but some pads are checked, and icon_choice_n
+     * otherwise.
      */
     private ImageView mPadGroupCheckImv;
+    /**
+     * Drawable alpha (0 to 255) of the tick shown for a partly checked group.
+     */
+    private static final int PART_CHECK_ALPHA = 128;
     private ImageView mArrowImv;
     /**
      * Holds the most recent rotation built for the arrow; a new one is created on each toggle.
@@ -85,6 +91,45 @@
 
     public void setPadGroup(PadGroupBean.GroupListBean group) {
         this.mPadGroup = group;
+        // A recycled row may still show the icon of the group it carried before.
+        refreshGroupCheck();
+    }
+
+    /**
+     * Counts the group's pads whose check flag is set; a null pad list counts as zero.
+     */
+    private int getCheckedPadCount() {
+        int count = 0;
+        List<PadGroupBean.GroupListBean.PadListBean> padList = mPadGroup.getPadList();
+        if (padList != null) {
+            for (int i = 0; i < padList.size(); i++) {
+                if (padList.get(i).isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws the group check icon from the group flag and the pads' own flags, so it must run after
+     * both are up to date. The dimmed tick appears only while the group flag is clear, which means
+     * a click on a dimmed icon always checks the group.
+     */
+    private void refreshGroupCheck() {
+        if (mPadGroup == null) {
+            return;
+        }
+        if (mPadGroup.isCheck()) {
+            mPadGroupCheckImv.setImageDrawable(getContext().getDrawable(R.drawable.icon_choice_y));
+        } else if (getCheckedPadCount() > 0) {
+            // mutate() keeps the alpha away from other icon_choice_y drawables sharing this state.
+            Drawable partIcon = getContext().getDrawable(R.drawable.icon_choice_y).mutate();
+            partIcon.setAlpha(PART_CHECK_ALPHA);
+            mPadGroupCheckImv.setImageDrawable(partIcon);
+        } else {
+            mPadGroupCheckImv.setImageDrawable(getContext().getDrawable(R.drawable.icon_choice_n));
+        }
     }
 
     public void setOpeType(int opeType) {
@@ -139,6 +184,8 @@
         if (mPadInsideLayout != null) {
             mPadInsideLayout.onExpanStatus(mPadGroup);
         }
+        // The check icon is restored as well, whether the group is expanded or collapsed.
+        refreshGroupCheck();
         if (isExpanStatus) {
             LoggUtils.i(TAG, "当前是否展开状态：" + isExpanStatus);
             // This branch runs only when expanded, so the 0 to 180 rotation is the one built.
@@ -180,7 +227,7 @@
 
 
     /**
-     * Flips the group flag and icon, then copies the new value onto each pad that passes the rules
+     * Flips the group flag, then copies the new value onto each pad that passes the rules
      * for its grade, its authorization and the operation type; pads that fail are forced
      * unchecked, so unchecking the group clears every pad. Example: checking a group under type 3
      * with one offline grade "2" pad leaves that pad unchecked, sets isAllChecked false and shows
@@ -193,11 +240,6 @@
         // confirms a group with pads.
         boolean beforeCheck = mPadGroup.isCheck();
         mPadGroup.setCheck(!beforeCheck);
-        if (mPadGroup.isCheck()) {
-            mPadGroupCheckImv.setImageDrawable(getContext().getDrawable(R.drawable.icon_choice_y));
-        } else {
-            mPadGroupCheckImv.setImageDrawable(getContext().getDrawable(R.drawable.icon_choice_n));
-        }
         boolean isChecked = mPadGroup.isCheck();
         // Stays true when the pad list is null, so no toast is shown.
         boolean isAllChecked = true;
@@ -285,6 +327,9 @@
                 }
             }
         }
+        // Drawn only now: before the loop the pads still carry their old flags, and clearing a
+        // group would show it as partly checked.
+        refreshGroupCheck();
         // Rebinds the nested rows so their check marks show the new flags.
         if (mPadInsideLayout != null) {
             mPadInsideLayout.notifyPadDataChange();
@@ -301,41 +346,22 @@
     /**
      * A pad turned off always unchecks the group. A pad turned on checks the group only when every
      * pad in the group's list is checked. With three pads of which two are checked, turning on the
-     * third sets the group checked and shows icon_choice_y. A null pad list leaves the group flag
-     * and icon as they were. Either way, the nested rows are then forwarded through dataChange.
+     * third sets the group checked and shows icon_choice_y; with one or two checked the group
+     * stays unchecked and shows the dimmed tick. A null pad list leaves the group flag as it was.
+     * Either way, the nested rows are then forwarded through dataChange.
      */
     @Override
     public void onPadInsideChange(PadGroupBean.GroupListBean.PadListBean padListBean, int position) {
         if (!padListBean.isCheck()) {//拿当前条目
             mPadGroup.setCheck(false);
-            //刷新
-            if (mPadGroup.isCheck()) {
-                mPadGroupCheckImv.setImageDrawable(getContext().getDrawable(R.drawable.icon_choice_y));
-            } else {
-                mPadGroupCheckImv.setImageDrawable(getContext().getDrawable(R.drawable.icon_choice_n));
-            }
         } else {
-            boolean isAll = true;
             List<PadGroupBean.GroupListBean.PadListBean> padList = mPadGroup.getPadList();
             if (padList != null) {
-                for (int i = 0; i < padList.size(); i++) {
-                    PadGroupBean.GroupListBean.PadListBean padLis = padList.get(i);
-                    if (!padLis.isCheck()) {
-                        isAll = false;
-                    }
-                }
-                if (isAll) {
-                    mPadGroup.setCheck(true);
-                } else {
-                    mPadGroup.setCheck(false);
-                }
-                if (mPadGroup.isCheck()) {
-                    mPadGroupCheckImv.setImageDrawable(getContext().getDrawable(R.drawable.icon_choice_y));
-                } else {
-                    mPadGroupCheckImv.setImageDrawable(getContext().getDrawable(R.drawable.icon_choice_n));
-                }
-            }
-        }
+                mPadGroup.setCheck(getCheckedPadCount() == padList.size());
+            }
+        }
+        //刷新
+        refreshGroupCheck();
         LoggUtils.i(TAG, "数据发生变化");
         this.dataChange(mPadInsideLayout.getPadData());
 
